The WeChat login code, the WeChat pay result and the OSS configuration are each sent once, to whoever is collecting at that instant. If the interested screen is stopped, or not yet collecting, the value vanishes without a trace: the login never continues, the pay result is never shown, and the upload never gets its configuration. These values should reach the screen once it starts collecting again. They must not be repeated to later collectors, an outdated value should give way to a newer one, and one that has waited too long should be dropped.

Three flows in this view model carry one-off results without replay: `wxCodeEvents`, `loginEvents` and `ossConfigEvents`. Each is a plain `MutableSharedFlow()`, so `emit` with no subscriber returns at once and the value is gone. The comments on `loginEvents` and `ossConfigEvents` say so openly. The sending methods do nothing about it: `wxPayEvent` and `wxLoginEvent` launch and emit, and `getOssConfig` emits from its result block.

The timing makes this more than a theoretical gap. `WXEntryActivity` calls `wxLoginEvent`, so the code arrives while another activity is in front of the login screen. If that screen collects only while it is started, which is probable but has to be checked, there is no subscriber at the exact moment the code is emitted. A pay result has the same shape, because the user comes back from another app. An OSS configuration can arrive while the user has briefly left the screen that asked for it.

The obvious remedy is `replay = 1`, which the refresh flows already use. It is wrong here. A replayed login code would go to every later subscriber, so a login screen that is recreated would try to exchange a code that is already spent. A replayed pay result would announce the same payment each time a screen resubscribes. What I want is delivery that waits for a first collector and then forgets the value.

A `Channel` gives that waiting behaviour, but each element goes to only one receiver, and the type of three public properties would change. Other files may collect from these flows or emit to them directly, so I keep the properties as `MutableSharedFlow` with the same element types. The waiting moves to the sending side, into a small private class, `HeldEventSender`, with one instance per flow.

The sender relies on `subscriptionCount`, which every `MutableSharedFlow` exposes. `send` launches in `viewModelScope`, suspends until the count is above zero, and then emits. When a collector already exists, `first { it > 0 }` is satisfied by the current value, so the event is emitted straight away, just as `wxPayEvent` and `wxLoginEvent` do now. When there is none, the coroutine stays suspended and resumes when somebody subscribes.

Take `wxLoginEvent("abc")` with nothing collecting `wxCodeEvents`. Today `emit("abc")` returns immediately, and a login screen that subscribes two seconds later receives nothing. With the sender, the coroutine waits, the subscription raises the count to 1, and the screen receives "abc". A second screen that subscribes afterwards receives nothing, because the flow still has no replay.

Several events can pile up while nobody listens, and only the newest is useful. The sender therefore remembers the waiting coroutine in `waiting` and cancels it when another event is sent. For `wxPayEvent(0)` followed by `wxPayEvent(-2)` without a collector, both codes are lost today. Afterwards the first collector gets -2 only.

That cancellation must not reach an event whose delivery has already begun. With no buffer, `emit` suspends while a collector is busy, and today a second event simply queues behind the first. If I cancelled the earlier coroutine at that point, a busy collector would miss an event it currently receives. So `waiting` is cleared just before the emit, and a newer event can then only queue. All access to `waiting` happens inside coroutines of `viewModelScope`, which run on the main thread, so it needs no lock.

Waiting without a limit would be a new fault. A login code handed over an hour later is useless, and a very late pay result would surprise the user. Each sender therefore has a maximum age: two minutes for the login code, ten for the pay result and one for the OSS configuration. These are judgement calls, kept as named constants. The login code can only be exchanged for a short time, while a pay result stays true for longer and cannot be fetched again through this class.

I measure the age with `SystemClock.elapsedRealtime()` rather than with a coroutine timeout. A delay on the main dispatcher follows uptime, which stops during deep sleep, so a phone left in a pocket could keep a code far beyond two minutes. The comparison drops an event only when its age is greater than the limit. A login code sent on after 120,000 ms is still delivered, and one after 130,000 ms is not.

The OSS configuration needs one more step, because it can be requested again. Suppose a configuration is being held and a screen calls `getOssConfig` before it starts collecting. It would then receive the old configuration and the fresh one, and might upload twice. `getOssConfig` therefore discards any held configuration before it starts the request. A screen that subscribes first and calls afterwards can still receive both. Since the flow is shared across the app, such a screen can already receive a configuration that another screen asked for.

One difference inside `getOssConfig` deserves a mention. At present the result block suspends in `emit` until the current collectors have taken the value. With `send` the block returns immediately and the delivery continues in its own coroutine. I prefer this, because waiting for a collector inside the block could keep the request itself unfinished for as long as the screen is away.

Some limits remain. A held event goes to the collectors present when it is released, normally the first to arrive, so any unrelated collector of the same flow would take it. This matters most for `loginEvents`, which carries login and pay codes together. Code that emits to the public flows directly bypasses the holding, so it is worth checking who does that. The hold also lasts only as long as the view model, because clearing it cancels `viewModelScope`.

Tests should pin down five things for a flow without replay. An event sent before any collector reaches the first one and not the second. Of two events sent while nobody collects, only the later arrives. Two events sent to a busy collector both arrive in order. An event past its limit is dropped, which needs a controllable `SystemClock`, for example through Robolectric. Finally, `getOssConfig` called while a configuration is held delivers only the fresh one to a collector that subscribes after the call.

@@ -3,13 +3,15 @@
  * Hilt-injected view model. Plain setters write MutableStateFlows, which keep only the latest
  * value and skip values equal to the current one. Event methods launch in viewModelScope and emit
  * to MutableSharedFlows; the ones with replay = 1 also hand their last event to collectors that
- * subscribe later. Only getUserInfo and getOssConfig go through the repo, using BaseViewModel's
- * launchForResult.
+ * subscribe later. The ones without replay are sent through HeldEventSender, which keeps the
+ * newest event for a limited time until a collector subscribes, then delivers it once. Only
+ * getUserInfo and getOssConfig go through the repo, using BaseViewModel's launchForResult.
  */
 package com.media.hvfp.mall.app
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.media.hvfp.mall.entity.DeepLinkEntity
 import com.media.hvfp.mall.entity.LocationEntity
@@ -25,11 +27,14 @@
 import app.model.TimedIntHolder
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.almenex.hvfp.base.frame.BaseViewModel
 
@@ -79,15 +84,32 @@
 
     /**
      * 微信code
+     *
+     * No replay, because a code can be exchanged only once and must not reach a second collector.
+     * Send through wxLoginEvent: a direct emit is lost when nothing is collecting.
      */
     val wxCodeEvents = MutableSharedFlow<String>()
 
     /**
-     * No replay or buffer: if nothing is collecting when emit runs, the code is lost.
+     * WXEntryActivity is in front when the code arrives, so the login screen may not be
+     * collecting at that moment.
+     */
+    private val wxCodeSender =
+        HeldEventSender(viewModelScope, wxCodeEvents, WX_CODE_HOLD_MILLIS)
+
+    /**
+     * No replay or buffer: a code emitted here directly is lost if nothing is collecting. Pay
+     * codes sent through wxPayEvent wait for a collector instead.
      */
     val loginEvents = MutableSharedFlow<Int>()
 
     /**
+     * Holds pay codes only; it never replaces or delays a code that others emit to loginEvents.
+     */
+    private val payResultSender =
+        HeldEventSender(viewModelScope, loginEvents, PAY_RESULT_HOLD_MILLIS)
+
+    /**
      * 刷新我的发布事件
      */
     val refreshMySubjectEvents = MutableSharedFlow<TimedIntHolder>(replay = 1)
@@ -124,20 +146,27 @@
 
 
     /**
-     * Same as wxCodeEvents: with no collector at emit time the config is dropped.
+     * Same as wxCodeEvents: no replay, and a config loaded by getOssConfig waits for a collector
+     * for a limited time.
      */
     val ossConfigEvents = MutableSharedFlow<OSSConfigEntity>()
+
+    /**
+     * Covers a screen that is stopped while the config it asked for is still loading.
+     */
+    private val ossConfigSender =
+        HeldEventSender(viewModelScope, ossConfigEvents, OSS_CONFIG_HOLD_MILLIS)
     private val stampTimeState = MutableStateFlow(0L)
     val stampTimeFlow = stampTimeState.asSharedFlow()
 
     /**
      * 发送支付事件
+     *
+     * Without a collector the newest code is kept for PAY_RESULT_HOLD_MILLIS.
      */
     fun wxPayEvent(code: Int) {
-        // Emits to loginEvents, so login and pay codes reach the same collectors.
-        viewModelScope.launch {
-            loginEvents.emit(code)
-        }
+        // Goes to loginEvents, so login and pay codes reach the same collectors.
+        payResultSender.send(code)
     }
 
     /**
@@ -234,11 +263,11 @@
 
     /**
      * 微信登录
+     *
+     * Without a collector the newest code is kept for WX_CODE_HOLD_MILLIS.
      */
     fun wxLoginEvent(code: String) {
-        viewModelScope.launch {
-            wxCodeEvents.emit(code)
-        }
+        wxCodeSender.send(code)
     }
 
     fun setSendTime(sendTime: Long) {
@@ -250,15 +279,99 @@
     }
 
     /**
-     * Each call starts a new request; the result is emitted once, to current collectors only.
+     * Each call starts a new request; the result is emitted once, to current collectors or, if
+     * there are none, to the first one that subscribes within OSS_CONFIG_HOLD_MILLIS.
      */
     fun getOssConfig() {
+        // A config still held from an earlier request would otherwise reach a screen that
+        // subscribes after this call, in addition to the fresh one.
+        ossConfigSender.discard()
         launchForResult(repo.getOssConfig()) {
-            ossConfigEvents.emit(it)
+            // send returns at once, so the request does not stay open while no screen collects.
+            ossConfigSender.send(it)
         }
     }
 
     fun setRefreshTime(refreshTime: Long) {
         refreshTimeState.value = refreshTime
     }
+
+    private companion object {
+        /**
+         * A login code can be exchanged only for a short time, so an older one is useless.
+         */
+        const val WX_CODE_HOLD_MILLIS = 2 * 60 * 1000L
+
+        /**
+         * Longer than the others: a pay result stays true and cannot be requested again here.
+         */
+        const val PAY_RESULT_HOLD_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Short, because a screen can always ask for a fresh config with getOssConfig.
+         */
+        const val OSS_CONFIG_HOLD_MILLIS = 60 * 1000L
+    }
 }
+
+/**
+ * Sends one-off events to a SharedFlow without replay and keeps the newest event while that flow
+ * has no collector.
+ *
+ * A kept event goes to the collectors present when it is released, normally the first one to
+ * subscribe, and is not repeated to later ones. Sending another event in the meantime replaces
+ * it, and an event older than maxHoldMillis is dropped instead of delivered.
+ *
+ * The scope must run its coroutines on a single thread, as viewModelScope does, because waiting
+ * is read and written without a lock.
+ */
+private class HeldEventSender<T>(
+    private val scope: CoroutineScope,
+    private val events: MutableSharedFlow<T>,
+    private val maxHoldMillis: Long
+) {
+
+    /**
+     * The coroutine whose event still has no collector, or null when nothing is kept.
+     */
+    private var waiting: Job? = null
+
+    /**
+     * Emits right away if the flow has a collector, otherwise as soon as one subscribes.
+     */
+    fun send(event: T) {
+        val sentAt = SystemClock.elapsedRealtime()
+        scope.launch {
+            replaceWaiting(coroutineContext[Job])
+            events.subscriptionCount.first { it > 0 }
+            // emit can suspend on a busy collector. From here on a newer event has to queue
+            // behind this one rather than cancel it.
+            waiting = null
+            if (!isExpired(sentAt)) {
+                events.emit(event)
+            }
+        }
+    }
+
+    /**
+     * Forgets the kept event, if any. An event that is already being emitted is not affected.
+     */
+    fun discard() {
+        scope.launch {
+            replaceWaiting(null)
+        }
+    }
+
+    private fun replaceWaiting(next: Job?) {
+        waiting?.cancel()
+        waiting = next
+    }
+
+    /**
+     * elapsedRealtime also counts deep sleep, which a coroutine timeout on the main thread would
+     * leave out.
+     */
+    private fun isExpired(sentAt: Long): Boolean {
+        return SystemClock.elapsedRealtime() - sentAt > maxHoldMillis
+    }
+}
